The check mark view works out its partially drawn stroke in two separate places, once when the phase changes and once when the path is recalculated for a new size. The two copies are written differently but must always agree, so a change to one can easily miss the other. Have that logic exist once, with drawing, animation and the public methods behaving exactly as today.

Both setPhase and updatePath finish by bringing animatedPath in line with trimFraction. Each rewinds it, multiplies pathLength by trimFraction, and copies that much of the measured path with getSegment if the result is above zero. The rule is the same, but the spelling is not. setPhase uses the fields directly, while updatePath goes through a local pm and a local animatedPath that shadows the field of the same name, and it computes the product a second time inside the getSegment call instead of using the length it has just stored. A reader has to compare the two closely to see that they are equivalent, and any later change to how the stroke is trimmed has to be made twice.

I want one private method, rebuildAnimatedPath, that holds the rewind, the length computation and the guarded copy, and reads only fields. setPhase calls it right after assigning trimFraction. updatePath calls it after giving pathMeasure the new check_path and storing the new pathLength. That order matters: the method depends on both values, so calling it earlier would trim against the old size. With the copy gone, the pm and animatedPath locals have no purpose left, and updatePath can use pathMeasure directly.

The tempting alternative is for updatePath to call setPhase(1 - trimFraction). I reject it because setPhase also calls invalidate, which the end of updatePath does not do today, and because turning the fraction into a phase and back can introduce a small rounding difference. For the same reason invalidate stays in setPhase and out of the shared method. TripleProgressViewCompound calls updatePath, startAnimation and setPhase on the view itself, so those keep their names, signatures and effects. The new method is private because nobody outside needs it.

Taking a pathLength of 120 as an example, setPhase(0.25f) sets trimFraction to 0.75 and copies the first 90 units into animatedPath, both under the present lines and the new ones. If updatePath then measures a path of length 60 while trimFraction is still 0.75, it copies the first 45 units, again in both versions. With setPhase(1f) the fraction is 0, the length is 0, the copy is skipped and animatedPath is left empty by the rewind. The guard therefore has to move along with the rewind, not stay behind in either caller.

No result should change, so a test should pin the existing behaviour down. After setPhase with a middle value, the measured length of animatedPath should be about pathLength times trimFraction, and the same should hold after updatePath runs at a different size without another setPhase call. A third case should check that phase 1 leaves animatedPath empty through both routes. These need real Path and PathMeasure implementations, so they probably belong in an instrumented test and not a plain JVM one.

@@ -82,15 +82,23 @@
         value = Math.max(0, Math.min(1, value));
 
         trimFraction = 1 - value;
+        rebuildAnimatedPath();
 
+        invalidate();
+    }
+
+    /**
+     * Refills animatedPath with the leading trimFraction share of the measured path. pathMeasure
+     * and pathLength must already match check_path. Does not request a redraw; that is left to
+     * the caller.
+     */
+    private void rebuildAnimatedPath() {
         animatedPath.rewind();
 
         float length = pathLength * trimFraction;
         if (length > 0) {
             pathMeasure.getSegment(0, length, animatedPath, true);
         }
-
-        invalidate();
     }
 
     public final void updatePath() {
@@ -119,17 +127,11 @@
         path.lineTo(cX - 15 * scale, cY + 25 * scale);
         path.lineTo(cX + 42 * scale, cY - 32 * scale);
 
-        final PathMeasure pm = pathMeasure;
-        pm.setPath(check_path, false);
+        pathMeasure.setPath(check_path, false);
+        pathLength = pathMeasure.getLength();
 
-        pathLength = pm.getLength();
-
-        final Path animatedPath = this.animatedPath;
-        animatedPath.rewind();
-        final float length = pathLength * trimFraction;
-        if (length > 0) {
-            pm.getSegment(0, pathLength * trimFraction, animatedPath, true);
-        }
+        // The phase is kept across a size change, so the trimmed copy is cut again from the new path.
+        rebuildAnimatedPath();
     }
 
 
